While an unpaid order's payment code is on screen, the page never notices that the customer has paid. Someone has to press the check button or wait for the countdown to run out. The page should find out by itself within a few seconds and switch to the paid layout with the usual result dialog. These background checks should run only while the page is in front, and should stay silent when they fail or the order is still unpaid. Once an order is paid or cancelled, its payment code and countdown should disappear instead of lingering on screen.

The page asks the server for the order status only at discrete moments. getListingStatus sends one request and handles one answer, and the comment above the timer says that onFinish re-queries when the countdown ends. The onTick callback, which runs throughout the time the customer is paying, only formats the remaining seconds and writes them into tvPast. So a payment that goes through early in the countdown stays unnoticed until somebody presses the button or the code expires.

That is the wrong way round for this page. The countdown is exactly the period in which the status is likely to change, and it is the one period with no automatic question. The person holding the device has to guess when to press, and a code for a paid order stays visible in the meantime.

There is a second gap in setPayStatus. The paid branch hides the code views but leaves the timer running, so it keeps ticking behind a hidden label and eventually triggers another query for a settled order. The branch for any other status shows only the cancelled toast, so the code and its countdown stay up for an order that can no longer be paid. If the page starts noticing changes by itself, both outcomes need a proper end state.

The countdown already ticks for as long as a code is valid, so I hang the checks on it. A separate Handler loop would need its own start, stop and teardown, and would have to be kept in step with the timer. Inside the CountDownTimer I keep the remaining time at which the next check is due, and onTick compares against it. When the timer is cancelled or finishes, the checks end with it.

Five seconds seems a reasonable interval. Over a countdown of 300000 ms it means fewer than sixty small requests, and the customer sees the result almost at once. Asking on every tick would be wasteful, and it would pile up requests on a slow connection. For that reason I also allow only one unanswered automatic check at a time.

To put numbers on it, take a total of 300000 ms. The first check is due at 295000 ms remaining. A tick at 299500 shows 299 seconds and asks nothing, both now and afterwards. A tick at 294900 only updates the label under the present lines. Under the new ones it also sends a check and sets the next due point to 289900. Ticks drift a little, so the spacing is roughly five seconds, which is good enough here.

Suppose that check comes back with "1002". Today no such request exists, so the code simply stays. With the change the answer goes through the same handling as a button press: the status is stored, the code views are hidden, the button reads 该订单已支付成功! and is disabled. Because isFirstShow is set to false first, the result dialog appears as it does for a manual refresh.

If the answer is "1000", nothing on the page should move. The automatic path returns before it touches the button, the stored status or isFirstShow, so a manual query in flight keeps its own flag and still gets its dialog. A failed automatic check is swallowed as well, since a toast every few seconds on a bad network would be worse than no check at all. The next due tick tries again, and an explicit query still reports its error.

For a value that is neither of the two, say "1003", the present code shows 订单已取消! and leaves everything else alone. Afterwards the toast still appears, but the countdown stops and the image, its label, the hint and the countdown text are hidden. I do not force the result dialog for an automatic check in that case, because the toast already says what happened. Pressing the button keeps its current behaviour there.

Withdrawing the code also has to clear PAY_CODE_PICTURE_EFFECTIVE. The unpaid branch fetches a new code only when that flag is false. If I stopped the timer and left the flag true, an order that later reads as unpaid again would get its old code back with no countdown. With the flag cleared, that path requests a fresh one and presumably starts a new countdown with it.

Overlapping answers need care. If a manual query settles the order while an automatic one is in flight, withdrawing the code sets timer to null, and the late automatic answer is dropped on that check, so no second dialog opens. The same test covers an answer that arrives after onDestroy. In the opposite order, the manual answer repeats the paid layout, and the dialog flag has probably been reset by then, so the dialog still shows once.

I require isResumed both before sending and before using an answer. There is no point in asking while the app is in the background, and popping a dialog over a page nobody is looking at is unpleasant. An answer dropped this way costs little, because a later tick asks again after the user returns, and the end of the countdown still triggers the ordinary query.

I keep getListingStatus without parameters, so its existing callers behave as before, and put the shared request in one method with a flag for the automatic case. Copying the request into a second method would let the two treatments of a status drift apart. MaterialsFragment registers the status listener and creates the page through newInstance, and neither signature changes. The listener now also hears about a change found automatically, but not about every unchanged answer, so its comment needs correcting. Whether getPayStatus shows any progress indicator of its own still has to be checked, since that would spoil the silence.

A test should feed ticks and canned answers and pin down a few things: no request before the first due point, one request at it, and none while an earlier one is unanswered. An unpaid or failed automatic answer must leave the button and the code alone, and must not reach the listener. A paid answer must stop the timer, hide the four code views and open exactly one dialog, even when a manual query finishes around the same time. A cancelled answer must clear the validity flag.

@@ -77,6 +77,10 @@
     private static PaymentCodeFragment.UpdatePayStatusListener mUpdatePayStatusListener;
     //每次刷新重置isFirstShow 避免重复显示dialog
     private boolean isFirstShow = true;
+    //自动查询支付结果的间隔
+    private static final long AUTO_CHECK_INTERVAL = 5 * 1000L;
+    //是否正在自动查询 避免重复请求
+    private boolean isAutoChecking = false;
 
     /**
      * Shows the progress dialog, fetches the checklist code text for mPayOrderId and renders it as
@@ -174,10 +178,35 @@
 
     //核准
     private void getListingStatus() {
-        // Both outcomes re-enable the check button, undoing the disable done by its click handler.
+        queryPayStatus(false);
+    }
+
+    /**
+     * Called from the countdown while a payment code is valid. Skipped while an earlier automatic
+     * check is unanswered, while the page is not in front, and once the order is not unpaid.
+     */
+    private void autoCheckPayStatus() {
+        if (isAutoChecking || !isResumed() || !PAY_NOT.equals(mOrderStatus)) {
+            return;
+        }
+        isAutoChecking = true;
+        queryPayStatus(true);
+    }
+
+    /**
+     * Queries the order status and applies the answer. An automatic check is silent: errors and
+     * unpaid answers are ignored, and only a changed status reaches the listener and the layout.
+     */
+    private void queryPayStatus(final boolean autoCheck) {
+        // Both outcomes of an explicit query re-enable the check button, undoing the disable done
+        // by its click handler.
         AboutListingAss.getPayStatus(mPayOrderId, new AboutListingAss.OnResultListing() {
             @Override
             public void onError(String errorMessage) {
+                if (autoCheck) {
+                    isAutoChecking = false;
+                    return;
+                }
                 ((FragmentPaymentCodeBinding) getBinding()).btCheckPayResult.setEnabled(true);
                 Toast.makeText(getContext(), "获取支付结果失败!" + errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -185,6 +214,19 @@
             @Override
             public void onSuccess(Object o) {
                 OrderPayStatusResponse orderPayStatusResponse = (OrderPayStatusResponse) o;
+                if (autoCheck) {
+                    isAutoChecking = false;
+                    String status = orderPayStatusResponse.getData().getOrderStatus();
+                    // timer is null once the order is settled or the fragment is destroyed, so a
+                    // late answer is dropped here.
+                    if (timer == null || !isResumed() || status == null || PAY_NOT.equals(status)) {
+                        return;
+                    }
+                    //自动查询到支付成功时也弹出支付结果
+                    if (PAY_OK.equals(status)) {
+                        isFirstShow = false;
+                    }
+                }
                 //刷新支付结果重新启动获取支付结果按钮点击
                 ((FragmentPaymentCodeBinding) getBinding()).btCheckPayResult.setEnabled(true);
                 mOrderStatus = orderPayStatusResponse.getData().getOrderStatus();
@@ -327,6 +369,9 @@
         // marks the code expired and re-queries the status; if the order is still unpaid,
         // setPayStatus requests a new code because the flag is now false.
         timer = new CountDownTimer(totalTime, timeTerval) {
+            //剩余时间到达该值时进行下一次自动查询
+            private long nextAutoCheck = totalTime - AUTO_CHECK_INTERVAL;
+
             //每隔一个间隔回调一次
             @Override
             public void onTick(long millisUntilFinished) {
@@ -334,6 +379,10 @@
                 int time = (int) millisUntilFinished / 1000;
                 String s = timeConversion(time) + "后二维码过期";
                 ((FragmentPaymentCodeBinding) getBinding()).tvPast.setText(s);
+                if (millisUntilFinished <= nextAutoCheck) {
+                    nextAutoCheck = millisUntilFinished - AUTO_CHECK_INTERVAL;
+                    autoCheckPayStatus();
+                }
 
             }
 
@@ -351,8 +400,8 @@
 
     /**
      * Switches the layout by status. The unpaid case shows the payment code views and fetches a
-     * code when none is valid. The paid case hides them and disables the check button with a
-     * success label. Any other status only shows a toast.
+     * code when none is valid. The paid case withdraws the code and disables the check button with
+     * a success label. Any other status withdraws the code and shows a toast.
      */
     private void setPayStatus() {
         if (PAY_NOT.equals(mOrderStatus)) {
@@ -366,14 +415,12 @@
                 getCodePicturePay();
             }
         } else if (PAY_OK.equals(mOrderStatus)) {
-            ((FragmentPaymentCodeBinding) getBinding()).ivPay.setVisibility(View.GONE);
-            ((FragmentPaymentCodeBinding) getBinding()).tvPay.setVisibility(View.GONE);
+            closePayCode();
             ((FragmentPaymentCodeBinding) getBinding()).btCheckPayResult.setVisibility(View.VISIBLE);
             ((FragmentPaymentCodeBinding) getBinding()).btCheckPayResult.setText("该订单已支付成功!");
             ((FragmentPaymentCodeBinding) getBinding()).btCheckPayResult.setEnabled(false);
-            ((FragmentPaymentCodeBinding) getBinding()).tvTipContent.setVisibility(View.GONE);
-            ((FragmentPaymentCodeBinding) getBinding()).tvPast.setVisibility(View.GONE);
         } else {
+            closePayCode();
             Toast.makeText(getContext(), "订单已取消!", Toast.LENGTH_SHORT).show();
         }
         // Reached after every status branch, so a button-triggered refresh shows the dialog even
@@ -415,7 +462,8 @@
 
     /**
      * Holds a single static listener, so each registration replaces the previous one.
-     * getListingStatus calls it with every fetched status.
+     * getListingStatus calls it with every fetched status; an automatic check calls it only when
+     * the order is no longer unpaid.
      */
     public static void updatePayOrderStatus(PaymentCodeFragment.UpdatePayStatusListener updatePayStatusListener) {
         mUpdatePayStatusListener = updatePayStatusListener;
@@ -478,10 +526,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    //停止倒计时 同时停止自动查询
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Withdraws the payment code of an order that can no longer be paid. The flag is cleared so
+     * that an order which turns out to be unpaid again gets a new code with its own countdown.
+     */
+    private void closePayCode() {
+        stopCountDown();
+        PAY_CODE_PICTURE_EFFECTIVE = false;
+        ((FragmentPaymentCodeBinding) getBinding()).ivPay.setVisibility(View.GONE);
+        ((FragmentPaymentCodeBinding) getBinding()).tvPay.setVisibility(View.GONE);
+        ((FragmentPaymentCodeBinding) getBinding()).tvTipContent.setVisibility(View.GONE);
+        ((FragmentPaymentCodeBinding) getBinding()).tvPast.setVisibility(View.GONE);
     }
 
     //时间转换
